When a layout protocol uses a reference-line mode other than the two the stacking options offer (CURRENT and BOUNDS), loading it leaves the mode combo showing whatever it showed before. On a fresh editor that is CURRENT. Saving then writes that stale mode to every view, so just opening and confirming the options silently changes the protocol.

Loading such a protocol should show no mode, the same as when the views disagree, and saving should leave that mode untouched until the user actually picks one. Supported modes must load and save exactly as they do now.

The combo is built from two items, CURRENT and BOUNDS, and it is not editable. The constructor comment already names the pitfall: `setSelectedItem` with any other non-null mode leaves the selection unchanged. `load` nonetheless passes `protocol.getReferenceLineMode()` straight to `setSelectedItem`.

The doc comment on `load` says a mode that differs between views shows no mode. So the protocol probably returns null in that case, and passing null to a non-editable JComboBox does clear the selection. Null is handled. What slips through is a mode that is the same in every view but is neither CURRENT nor BOUNDS. The enum probably holds such modes, or the comment "Only CURRENT and BOUNDS are offered" would have no reason to exist.

The cause of the damage is `save`. It writes the combo's selection whenever it is non-null. A DefaultComboBoxModel built from a non-empty array selects its first item, so a newly constructed editor shows CURRENT before anything is loaded. Take a protocol whose views all use some third mode. `load` ticks or clears the check box, asks the combo to select the third mode, and the combo ignores it and keeps CURRENT. The user presses OK without touching anything, `save` sees CURRENT, and `protocol.setReferenceLineMode(CURRENT)` rewrites every view. A second case follows the same path. If a protocol is loaded with BOUNDS and later reloaded after it switched to the third mode, the combo keeps BOUNDS and `save` writes BOUNDS back. `populate` simply delegates to `load`, so both callers hit this the same way.

The file already has the behaviour I want, reached only through null. "No chosen mode leaves the modes as they are" is the rule `save` follows. The fix is for `load` to treat an unoffered mode the way it treats a mixed one: select nothing. I decide in `load` whether the mode is one the combo offers, and pass either that mode or null. Passing null also wipes any selection left by an earlier load or by the user. That is what the reload case needs.

I considered adding the unoffered mode to the combo so it could be displayed. That would let the user choose a mode the editor deliberately does not offer. The combo's contents would also change from protocol to protocol, and the comment that only CURRENT and BOUNDS are offered would stop being true. Showing no mode keeps the offered set fixed and matches what the class already does for views that disagree. The user can still pick CURRENT or BOUNDS to replace the odd mode on purpose.

To make the check honest, the offered modes should live in one place instead of only inside the constructor's array literal. I move them into a private static array, `OFFERED_MODES`. The combo is built from it, and a small private `isOffered` helper tests against it with `Arrays.asList(...).contains`. That needs an import of `java.util.Arrays`. Building the JComboBox from the array is safe: the default model copies the items into its own vector, so the constant is never mutated through the combo. Because the list of modes and the test for them are the same data, adding a third offered mode later cannot leave `load` out of step.

`isOffered` returns false for null explicitly, so the mixed-views case still ends in `setSelectedItem(null)` and behaves exactly as before. For CURRENT and BOUNDS the helper returns true and the mode is passed through unchanged. Supported protocols therefore load and save as they do today.

`save` itself needs no new logic. Its null guard already does the right thing once `load` stops leaving a stale item behind. Its doc comment should say that an unoffered mode counts as "no chosen mode", so a reader of `save` does not assume the combo always mirrors the protocol.

The comments have to follow the change. The constructor comment now explains why `load` must never hand the combo a mode it does not offer, rather than listing the modes. The doc comment on `load` names both situations that show no mode. The class Javadoc and the header note mention that a mode the combo cannot show is kept until the user chooses one. None of this changes what callers see. One caller fetches `getStackingCombo` and lays the combo out itself, and it still gets the same combo with the same two items. The other caller's `getLabel` and `getComponent` are untouched.

Edge cases, with the new lines. Fresh editor, protocol with a third mode: the combo starts on CURRENT, `load` selects null, the combo shows nothing, and `save` skips `setReferenceLineMode`, so the third mode survives. Protocol with BOUNDS: `isOffered` is true, BOUNDS is selected, and `save` writes BOUNDS as before. Mixed views returning null: null is selected and `save` leaves the modes alone, also as before. If the user ticks the check box and then picks CURRENT while the combo shows nothing, `save` writes CURRENT, which is the deliberate change the user asked for. `updateEnabled` is unaffected. The combo's enabled state still depends only on the check box, and an empty selection in an enabled combo is a normal Swing state.

A test should construct the editor over a protocol reporting a mode outside the offered pair. It should check that `getStackingCombo().getSelectedItem()` is null after `load`, and that `save` does not call `setReferenceLineMode`. A second test should load BOUNDS, switch the protocol to the unoffered mode, load again, and assert the selection is null rather than BOUNDS. Regression cases should pin that CURRENT and BOUNDS still load into the combo and save back unchanged, and that a null mode still shows no selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a check box and a mode combo box to one LayoutProtocol. load copies the protocol's
- * reference-line settings into the controls, save writes them back, and the check box's listener
+ * reference-line settings into the controls, showing no mode when the protocol's mode is mixed or
+ * not offered, save writes them back without replacing a mode nobody chose, and the check box's listener
  * keeps the combo enabled only while reference lines are on. Callers place getLabel beside
  * getComponent, or use getComponent alone when the check box carries the label.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,11 +25,15 @@
 
 /**
  * Edits the reference lines that the views of a layout protocol show while stacking: whether they
- * are shown, and for which slices. The mode can only be chosen while they are shown.
+ * are shown, and for which slices. The mode can only be chosen while they are shown, and only
+ * among the offered modes; a protocol's other mode is kept until the user chooses one.
  */
 public class AutoStackingOptions
 {
     private static final String LABEL = "Reference lines while stacking";
+
+    /** The modes the combo offers; a protocol may hold others, which are kept but cannot be chosen. */
+    private static final ReferenceLineMode[] OFFERED_MODES = { ReferenceLineMode.CURRENT, ReferenceLineMode.BOUNDS };
 
     private final LayoutProtocol protocol;
     private final JLabel label;
@@ -42,9 +49,9 @@
         this.protocol = protocol;
         label = new JLabel(LABEL + ":");
         stackingCheck = new JCheckBox(separateLabel ? "Show" : LABEL);
-        // Only CURRENT and BOUNDS are offered. Since the combo is not editable, setSelectedItem
-        // with any other non-null mode leaves the selection unchanged.
-        stackingCombo = new JComboBox(new Object[] { ReferenceLineMode.CURRENT, ReferenceLineMode.BOUNDS });
+        // Since the combo is not editable, setSelectedItem with a non-null mode it does not offer
+        // leaves the selection unchanged, so load must never pass such a mode to it.
+        stackingCombo = new JComboBox(OFFERED_MODES);
         stackingCheck.addActionListener(new ActionListener()
         {
             @Override
@@ -81,11 +88,16 @@
         return stackingCombo;
     }
 
-    /** Shows the protocol's settings; a mode that differs between views shows no mode. */
+    /**
+     * Shows the protocol's settings. A mode that differs between views, or that the combo does not
+     * offer, shows no mode, so that {@link #save()} leaves it as it is.
+     */
     public void load()
     {
         stackingCheck.setSelected(protocol.hasReferenceLines());
-        stackingCombo.setSelectedItem(protocol.getReferenceLineMode());
+        ReferenceLineMode mode = protocol.getReferenceLineMode();
+        // Selecting null clears whatever an earlier load or the user left in the combo.
+        stackingCombo.setSelectedItem(isOffered(mode) ? mode : null);
         // This call is needed because setSelected does not fire the check box's action listener.
         updateEnabled();
     }
@@ -95,13 +107,22 @@
         load();
     }
 
+    /** @return true if the combo offers the mode; false for null and for any other mode */
+    private static boolean isOffered(ReferenceLineMode mode)
+    {
+        return mode != null && Arrays.asList(OFFERED_MODES).contains(mode);
+    }
+
     public void updateEnabled()
     {
         // A disabled check box also disables the combo, even when it is ticked.
         stackingCombo.setEnabled(stackingCheck.isEnabled() && stackingCheck.isSelected());
     }
 
-    /** Writes the settings to every view of the protocol; no chosen mode leaves the modes as they are. */
+    /**
+     * Writes the settings to every view of the protocol. No chosen mode, including after loading a
+     * mode the combo does not offer, leaves the modes as they are.
+     */
     public void save()
     {
         protocol.setReferenceLinesEnabled(stackingCheck.isSelected());
